The video list test checks row actions only on the first tab. The second tab is loaded too, but the test only compares its ids. Nothing confirms that its rows pass their own video to the comment list, the sign-in gate, the comment form or the player.

I want a case that drives those actions from a second-tab row and checks the ids they carry. A row that sent another tab's video would then fail a test.

Today `tabsListRefreshMoreAndRowActions` removes the videos above id 222 from the served data and starts `VideoViewPagerActivity`. It checks that `list(activity, 1)` holds ids 215 and 211, and then does every row action on `list(activity, 0)`. The comment icon, write-comment button, share dialog and play frame are checked only for row 0 of the first tab, with 222 and later 225 as the expected ids. If the second tab's rows were bound to the wrong model list, or kept a stale id, no test would see it. Its adapter would still report 215 and 211.

I want a separate test rather than more lines in the first one. That test already changes the server state midway (`server.reset()`, then a refresh, then `login`), so a second-tab check there would depend on which of those steps came first. The new test repeats the `removeIf(v -> v.id > 222)` setup, so the second tab's expected ids are the same 215 and 211 the first test already asserts. It selects tab 1 through the `TabLayout` and runs `settle()` so the page is loaded and laid out. It then reads row 0 with the existing `row` helper.

Before sign-in the test checks three actions. The comment icon must start `CommentListActivity` with `modelType` 3 and `modelId` 215. The write-comment button must lead to `LoginActivity`. The play frame must hand `PlayerActivity` a `VideoInfo` whose id is 215. After `login("13800000004", "li123456")`, the same button must open `CommentAddActivity` with 215. This case needs no refresh after login. That matches the first test's finding that the button checks the sign-in state when clicked, which it probably does. The share dialog gives a toast that names only the platform, not the video, so it proves nothing about the row's id, and I leave it out.

The play check in the first test clicks the frame on one line, then casts the serializable extra and reads `.id` on the next. The new test needs exactly the same steps. I am moving them into a small `playedId(activity, row)` helper that clicks `R.id.playFrame` and returns the id of the "model" extra from the next started `PlayerActivity`. The first test's check becomes `assertEquals(222, playedId(activity, row))`, with the same value and the same started-intent order. I keep the helper non-static because `nextStarted` comes from the base class and is probably an instance method.

Take row 0 of tab 1 as the example. Today nothing is asserted about it beyond the adapter holding 215 first. With the new case, its comment icon must yield `modelId` 215 and its play frame must yield id 215. A row wrongly bound to the first tab's data would give 222 and fail. One edge case remains: `row` returns the holder's view only for laid-out positions, so the test must select the tab and settle before reading it. Otherwise `findViewHolderForAdapterPosition` could return null and give a bare NullPointerException instead of a clear failure.

@@ -76,8 +76,7 @@
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
         // The play frame opens PlayerActivity, passing the row's VideoInfo as the serializable
         // "model" extra.
-        row.findViewById(R.id.playFrame).performClick();
-        assertEquals(222, ((VideoInfo) nextStarted(activity, PlayerActivity.class).getSerializableExtra("model")).id);
+        assertEquals(222, playedId(activity, row));
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.icon_search, 0);
         nextStarted(activity, SearchActivity.class);
 
@@ -101,6 +100,39 @@
         extras = nextStarted(activity, CommentAddActivity.class).getExtras();
         assertEquals(3, extras.getInt("modelType"));
         assertEquals(225, extras.getInt("modelId"));
+    }
+
+    @Test
+    public void secondTabRowActionsUseTheirOwnVideo() throws Exception {
+        // Same served data as the first test, so the second tab holds 215 and 211.
+        data().videos.removeIf(v -> v.id > 222);
+        VideoViewPagerActivity activity = start(VideoViewPagerActivity.class, null);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        RecyclerView list = list(activity, 1);
+        assertEquals(ids(215, 211), ids(list));
+
+        // Every action on the second tab's first row carries video 215, never a first-tab id.
+        View row = row(list, 0);
+        row.findViewById(R.id.commentIcon).performClick();
+        Bundle extras = nextStarted(activity, CommentListActivity.class).getExtras();
+        assertEquals(3, extras.getInt("modelType"));
+        assertEquals(215, extras.getInt("modelId"));
+        row.findViewById(R.id.goComment).performClick();
+        nextStarted(activity, LoginActivity.class);
+        assertEquals(215, playedId(activity, row));
+
+        login("13800000004", "li123456");
+        row(list, 0).findViewById(R.id.goComment).performClick();
+        extras = nextStarted(activity, CommentAddActivity.class).getExtras();
+        assertEquals(3, extras.getInt("modelType"));
+        assertEquals(215, extras.getInt("modelId"));
+    }
+
+    /** Clicks the row's play frame and returns the id of the VideoInfo handed to PlayerActivity. */
+    private int playedId(VideoViewPagerActivity activity, View row) {
+        row.findViewById(R.id.playFrame).performClick();
+        return ((VideoInfo) nextStarted(activity, PlayerActivity.class).getSerializableExtra("model")).id;
     }
 
     @Test
